The reply to the account check acts on whatever the login dialog holds when the reply arrives, not on what the user submitted. If the login type, the password flag or the entered value changes while the check runs, the verification screen opens for data that was never checked. A reply also still opens that screen, or shows a toast, after the user has closed the dialog. The verification screen should always receive the values as submitted, and once the dialog is closed a reply or failure should only close the loader.

The problem is one of timing. In the branch for status 200, the callback looks up the checked radio button, `dialog.passwordRequired`, `dialog.countryCode` and the text of `et_phone_or_email` at the moment the reply is handled. The account check, however, was started earlier, with whatever the dialog held then. Nothing in these lines ties the two moments together, so the extras on the intent describe the dialog's current state and not the submission that the server answered.

Take a user who submits "9000000001" with a radio button labelled "Phone" checked, and assume that `countryCode` is "+91". While the request is running, the last digit is changed, so the field reads "9000000002" when a body with status 200 comes back. Under the present lines `ENTERED_USERDATA` is "9000000002", a number that the server never confirmed. With the values taken at submission, `ENTERED_USERDATA` is "9000000001". The replacement of "+91" has no effect on either string. `LOGIN_TYPE` has the same weakness, because switching the radio button during the call changes the label that is sent on. The loader probably blocks most such input, but correctness here should not depend on how a loader behaves.

The second half of the problem is a dialog that is already gone. Neither `onResponse` nor `onFailure` asks whether the dialog is still open. If the user closes it and a status 200 arrives a second later, `startActivity` still runs and the verification screen appears over whatever the user moved on to. A late failure likewise shows the `difficulty_acccount_api` toast about an attempt that the user has abandoned. If the dialog cancels its call on closing, which still has to be checked, Retrofit reports that through `onFailure` as well, and the user sees an error for their own action.

The natural place to take the values is the construction of the callback. `PreLoginDialog` creates it inside the very expression that enqueues the call, `loginResponseCall?.enqueue(LoginResponseCallback(this))`, so property initialisers run immediately before the request is handed to Retrofit. That gives one set of values per call without touching the constructor signature, and the calling line compiles as it does now. Passing the values in as constructor arguments would be more explicit, but it would force a change in the dialog for no gain in behaviour.

I also consider disabling the radio group and the field while the check runs. That would hide the symptom, but the callback would have to re-enable the views on every path, and it would do nothing about the closed dialog. Comparing the current values with the submitted ones and dropping the reply on a mismatch is another option. It would leave the user with a successful check and no visible result, which is worse than simply carrying on with what they submitted.

For the login type I keep the id of the checked button, not its label. With no button checked, `checkedRadioButtonId` is -1, and the present code only runs into trouble when a status 200 reply tries to resolve that id to a `RadioButton`. If I resolved the button in an initialiser, the same situation would fail before the request is even sent, including for replies that never need the label. Storing the id and resolving it when the screen opens leaves that case exactly where it is today.

The entered value has to become a `String` at construction. `EditText.text` returns an `Editable`, which can go on changing with the field, so holding on to it would bring the original problem back. The existing chain of `trim`, `toString` and `replace` with the country code already produces an independent string, and I keep those steps in the same order. For input that does not change during the call, the extra is therefore identical to today's. `passwordRequired` is copied as it stands and still travels under `IS_PHONE`, while `IS_USERNAME` stays false. I do have to check that the dialog sets `passwordRequired` before it enqueues the call, which is probably the case because the request is built from the same input.

For the closed dialog, `isShowing` from the Android `Dialog` class is the right question to ask. The check must come after `AppUtils.dismissDialog()`, since the loader has to disappear whatever the user did with the login dialog. From there an early return in both callback methods covers every outcome at once: opening the screen, the toasts, and the maintenance check. Guarding only the status 200 branch would still let late toasts through.

One limit remains. If the same dialog instance is closed and shown again before the old reply arrives, `isShowing` is true and that reply is handled. It still carries its own submitted values, so the verification screen never gets mixed data. Telling the two showings apart would need cooperation from the dialog, which goes beyond this callback's job.

With the reads moved out, the status 200 branch shrinks to a single action, so I give the building of the intent its own private function. The order inside it matters and stays the same: start the activity first, then dismiss the dialog. The file's header comment says that the callback reads the views when it runs, which stops being true, so it has to describe the new moment of reading and the rule for a closed dialog.

A test should create the callback with one login type, flag and value, change all three on the dialog, deliver a body with status 200, and assert that the extras hold the first set. A second case should dismiss the dialog before delivering a status 200 body, then a failure, and assert that the loader closes while no activity starts and no toast appears. A third should leave the dialog untouched and open, and confirm that all four extras match what they are today and that the dialog is dismissed afterwards.

@@ -2,8 +2,12 @@
  * Handles the reply to the account check of a PreLoginDialog. When the body carries status 200, it
  * opens VerifyOTPOrPasswordActivity with the login type, flags and entered value, then closes the
  * dialog. Other status or HTTP codes show a toast or run the dialog's maintenance check, and a
- * failed call shows a toast. It reads the dialog's radio group and input field, so it must run
- * while those views still exist.
+ * failed call shows a toast.
+ *
+ * The login type, password flag and entered value are read from the dialog when the callback is
+ * created, so that the next screen gets what the user submitted even if the dialog changes during
+ * the call. Create one callback per call, right when it is enqueued and while the dialog's views
+ * exist. Once the dialog is closed, a reply or failure only closes the loader.
  */
 package com.jalrivan.app.roundtable.dialog
 
@@ -21,12 +25,31 @@
 
 class LoginResponseCallback(private val dialog: PreLoginDialog) : Callback<ApiResponse> {
 
+    // Only the id is kept here; the button itself is looked up when its label is needed, so a
+    // group without a checked button does not stop the call from being sent.
+    private val submittedTypeId: Int =
+        dialog.findViewById<RadioGroup>(R.id.rdo_grp_type).checkedRadioButtonId
+
+    private val submittedPasswordRequired = dialog.passwordRequired
+
+    // The entered value without the country code. It is copied to a String because the text of
+    // the field can still change while the call runs.
+    private val submittedUserData: String =
+        dialog.findViewById<EditText>(R.id.et_phone_or_email).text
+            .trim()
+            .toString()
+            .replace(dialog.countryCode, "")
+
     override fun onResponse(
         call: Call<ApiResponse>,
         response: Response<ApiResponse>
     ) {
         // The loader of the account check (PreLoginDialog.checkAccountExists) closes on each reply.
         app.util5.AppUtils.dismissDialog()
+        // The user has left the login dialog, so the reply must not open a screen or show a toast.
+        if (!dialog.isShowing) {
+            return
+        }
         // Retrofit gives a null body for non-2xx replies, so the else branch decides by HTTP code
         // instead.
         val body = response.body()
@@ -35,18 +58,7 @@
             // statusCode 253 shows the not-registered toast.
             when (body.statusCode) {
                 200 -> {
-                    // The label of the checked radio button is sent on as LOGIN_TYPE.
-                    val selectedId: Int = dialog.findViewById<RadioGroup>(R.id.rdo_grp_type).checkedRadioButtonId
-                    val radioButton: RadioButton = dialog.findViewById(selectedId)
-                    val intent = Intent(dialog.hostContext, VerifyOTPOrPasswordActivity::class.java)
-                    intent.putExtra("LOGIN_TYPE", radioButton.text)
-                    // IS_PHONE carries passwordRequired as it stands.
-                    intent.putExtra("IS_PHONE", dialog.passwordRequired)
-                    intent.putExtra("IS_USERNAME", false)
-                    // The entered value is passed on without the country code
-                    intent.putExtra("ENTERED_USERDATA", dialog.findViewById<EditText>(R.id.et_phone_or_email).text.trim().toString().replace(dialog.countryCode,""))
-                    dialog.hostContext?.startActivity(intent)
-                    dialog.dismiss()
+                    openVerification()
                 }
 
                 253 -> {
@@ -91,11 +103,29 @@
         call: Call<ApiResponse>,
         t: Throwable
     ) {
-        // A call that gets no reply also closes the loader before it shows the toast.
+        // A call that gets no reply also closes the loader, whether or not the toast follows.
         app.util5.AppUtils.dismissDialog()
+        // As in onResponse, a closed dialog needs no message about its call.
+        if (!dialog.isShowing) {
+            return
+        }
         ToastUtils.showToast(
             dialog.hostContext,
             dialog.hostContext?.resources?.getString(R.string.difficulty_acccount_api)
         )
     }
+
+    // Opens the next screen with the submitted values, then closes the dialog.
+    private fun openVerification() {
+        // The label of the radio button checked on submission is sent on as LOGIN_TYPE.
+        val radioButton: RadioButton = dialog.findViewById(submittedTypeId)
+        val intent = Intent(dialog.hostContext, VerifyOTPOrPasswordActivity::class.java)
+        intent.putExtra("LOGIN_TYPE", radioButton.text)
+        // IS_PHONE carries passwordRequired as it stood on submission.
+        intent.putExtra("IS_PHONE", submittedPasswordRequired)
+        intent.putExtra("IS_USERNAME", false)
+        intent.putExtra("ENTERED_USERDATA", submittedUserData)
+        dialog.hostContext?.startActivity(intent)
+        dialog.dismiss()
+    }
 }
